A `parseKey` with more than two levels makes the whole reply fail with "服务器异常" when any middle level is missing, for example "profile.address.city" against {"user":{}}. The status code and the message are lost as well. A path cannot step into an array, so a value inside a list item cannot be picked out. If a reply carries both data and values, the second one is read with a shortened key.

The wanted behaviour:
- Dotted paths resolve reliably.
- A numeric segment selects an array element.
- A path that leads nowhere leaves only the payload unset, and the rest of the reply stays intact.

Today the `parseKey` branch resolves the path by mutating two locals. It splits `parseKey` on dots. For every segment except the last it replaces `jo` with `jo.optJSONObject(segment)`, and it overwrites `parseKey` with the last segment. Afterwards it reads `jo.opt(parseKey)` several times and converts what it finds.

The first weakness is the walk itself. `optJSONObject` returns null when a level is missing or is not an object. The loop does not stop at that point, so the next middle segment calls `optJSONObject` on null.

With two levels this happens to work, because the only middle step is the first one and the null check after the loop catches it. With three or more levels, a missing level before the last middle one throws a NullPointerException. The catch at the bottom of `parse` then replaces the whole response with a bare failure. The code that the status key already set is gone, and so is the server's message. A merely absent optional field turns into what looks like a server error.

Take data {"user":{}} with `parseKey` "profile.address.city". At i=0, `jo` becomes null. At i=1 the call on null throws, and the caller gets success false with message "服务器异常". With the new walk, "profile" is absent, the walk returns null, and this key is skipped. Data stays unset, and code, success and message come from the envelope as they should.

The second weakness is that arrays are a dead end. If data is {"result":{"list":[{"name":"a"}]}} and the caller wants the first name, the only natural path is "result.list.0.name". Today "result" resolves, then `optJSONObject("list")` returns null because "list" is an array, and "0" is then looked up on null, which throws. Under the new walk, "result" is entered as an object and "list" is read as the array. "0" is read as index zero of that array, and "name" gives "a". With no result type, data becomes the text "a".

The third weakness is subtle. Reassigning `parseKey` inside the key loop means the change survives into later iterations. A reply carrying both data and values is processed twice. The second time, `parseKey` is already the bare last segment, so "result.data" has degraded to "data" and the second payload is looked up at the wrong level. Resolving the path without touching `parseKey` removes that coupling, and each payload key sees the caller's path unchanged.

I put the walk into a helper that takes the object payload and the path and returns the value at the end, or null. The helper keeps `current` as an Object:
- When it is a `JSONObject`, the segment is a field name looked up with `opt`.
- When it is a `JSONArray`, the segment must parse as a non-negative index, and `opt(index)` gives null when it is out of range.
- Anything else, such as a string, a number or `JSONObject.NULL` standing in the middle, cannot be entered, and the helper returns null at once.

Null is checked after every step, so nothing is ever called on null.

The index parsing lives in a small helper. It returns -1 for empty segments, for anything with a non-digit, and for numbers too large for an int, which it catches as `NumberFormatException`. That keeps "-1", "1a" or an overflowing segment from reaching `JSONArray.opt` as a surprise.

I chose to walk generically rather than patch the existing loop with an extra null check. A null check alone fixes the exception but not the array limitation. It would also keep the awkward reuse of `parseKey` as both the path and the final key. One uniform loop over segments is shorter than the special case for the last segment and is easier to reason about. It also makes the single-segment case just a path of length one, so the `contains(".")` branch goes away.

The conversion of the found value moves into a second helper so the `parseKey` branch is a few lines. It keeps the existing rules exactly:
- Text via `toString` when `resultType` is null.
- `JsonUtil.parseArray` for an array.
- Gson for an object.
- The raw value otherwise.

Before, each of these re-read `jo.opt(parseKey)` or `jo.optJSONArray(parseKey)`. Now they act on the value already resolved, which is the same object.

The emptiness test stays as it was: `ArrayUtils.isEmpty(new String[]{"" + target})`, so whatever it treats as an empty backend value is still skipped. The difference is an explicit `target == null` check before it. Previously a missing final key produced the text "null" for that test. Whether `ArrayUtils.isEmpty` treats "null" as empty still has to be checked.

If it does not, the old code with a null `resultType` called `toString` on null and failed the whole reply. With a result type it fell through to `setData(null)`. Now a missing final key always skips this payload key, which probably leaves data at the same null it defaults to. An explicit JSON null at the end is returned as `JSONObject.NULL`, so it behaves as before.

Several edge cases should stay as they were:
- A path like ".a" splits into "" and "a". Before, `optJSONObject("")` gave null; now `opt("")` gives null as well.
- A trailing dot such as "a." splits to just "a", as before.
- A path made only of dots, such as ".", splits into nothing. Before, it looked up "." as a key and almost certainly found nothing. The new walk returns null when there are no segments, rather than handing back the whole object.
- A middle level that is a string or an array entered with a non-numeric segment ends in null, just as `optJSONObject` did.

Outside the `parseKey` branch, the else arm for an empty `parseKey` had an inner test of `TextUtils.isEmpty(parseKey)` whose false side can never run there. I collapse it to the reachable line so nobody reads it as a second path feature. Array payloads still ignore `parseKey`, and scalars are still stored raw. Existing callers, including the `HttpClient` call that passes `responseBody`, `resultType` and `parseKey`, get the same results for every path that resolved before.

The separator regex becomes a named constant beside the other key fields. The header comment and the javadoc of the three-argument `parse` describe the path syntax and the fact that a dead-end path no longer fails the reply. The inline comments about `jo` becoming null are replaced, since `jo` no longer changes.

Tests should pin down these cases:
- A three-level path with a missing first level, where success and message must come from the envelope.
- "result.list.0.name" returning "a".
- An out-of-range index and a non-numeric segment on an array, both leaving data unset.
- A reply with both data and values, where each is resolved with the full path.
- A single-segment key, where the converted object must match today's output.

@@ -3,7 +3,9 @@
  * key gives code and success, message-like keys give the message, data or values give the payload,
  * and every other key goes into extras. HttpClient's parseAsJson path calls it from a worker
  * thread through the shared singleton. Anything not shaped as a JSON object, and any exception
- * during parsing, yields a failure.
+ * during parsing, yields a failure. A parseKey picks a value out of an object payload by a dotted
+ * path; numeric segments index into arrays met on the way, and a path that runs out early leaves
+ * the payload unset instead of failing the whole reply.
  */
 package app.http;
 
@@ -44,6 +46,11 @@
 	}
 	/**
 	 * 解析返回的网络请求, 此方法只能解析json
+	 *
+	 * parseKey is a dotted path into an object payload, such as "result.data" or
+	 * "result.list.0.name". Each segment names a field of an object, or a zero-based index of an
+	 * array, met on the way down. When a level is missing or cannot be entered, the payload key
+	 * is skipped; code, success and message are still taken from the envelope.
 	 */
 	public <T> HttpResponse parse(String responseString, Class<T> resultType, String parseKey) {
 		try {
@@ -73,42 +80,17 @@
 							JSONObject jo = (JSONObject) value;
 
 							if (!TextUtils.isEmpty(parseKey)) {
-								// For parseKey "result.data", jo becomes the "result" object and
-								// parseKey becomes "data"; a missing level makes jo null.
-								if(parseKey.contains(".")){//获去指定层级的数据，如parseKey是result.data，就去指定result里面的data字段
-									String[] partKey = parseKey.split("\\.");
-									for (int i = 0; i < partKey.length ; i++) {
-										if(i==partKey.length-1){
-											parseKey = partKey[i];
-										}else{//获去指定对象
-											jo = jo.optJSONObject(partKey[i]);
-										}
-									}
-								}
-								// When jo is null or the value counts as empty here, this key is
+								// 获去指定层级的数据，如parseKey是result.data，就去指定result里面的data字段;
+								// parseKey itself is left untouched so data and values both see the full path.
+								Object target = resolvePath(jo, parseKey);
+								// When the path ends nowhere or the value counts as empty here, this key is
 								// skipped and data stays unset.
-								if(jo==null||ArrayUtils.isEmpty(new String[]{"" + jo.opt(parseKey)}))//后台返回的可能是空字符串
+								if (target == null || ArrayUtils.isEmpty(new String[]{"" + target}))//后台返回的可能是空字符串
 									continue;
-								if (resultType == null) {
-									response.setData(jo.opt(parseKey).toString());
-								} else if (jo.opt(parseKey) instanceof JSONArray) {
-									response.setData(JsonUtil.parseArray(jo.optJSONArray(parseKey), resultType));
-								} else if(jo.opt(parseKey) instanceof JSONObject){
-									JSONObject jsonObject = jo.optJSONObject(parseKey);
-									Gson gson = new Gson();
-									response.setData(gson.fromJson(jsonObject.toString(), resultType));
-								}
-								else{
-									response.setData(jo.opt(parseKey));
-								}
-
+								response.setData(convertNested(target, resultType));
 							} else {
 								if (resultType == null) {
-									if (TextUtils.isEmpty(parseKey)) {
-										response.setData(jo.toString());
-									} else {
-										response.setData(jo.opt(parseKey).toString());
-									}
+									response.setData(jo.toString());
 								} else {
 									Gson gson = new Gson();
 									response.setData(gson.fromJson(jo.toString(), resultType));
@@ -146,6 +128,71 @@
 		return MapUtil.getValueOrDefault(map, key, defaultValue);
 	}
 
+	/**
+	 * Follows a dotted parseKey from the given object. A segment is looked up as a field when the
+	 * current level is a JSONObject, and as a zero-based index when it is a JSONArray. Returns null
+	 * as soon as a level is missing, or a level in the middle cannot be entered with its segment.
+	 */
+	private Object resolvePath(JSONObject root, String path) {
+		String[] partKey = path.split(PATH_SEPARATOR);
+		if (partKey.length == 0) {
+			return null;
+		}
+		Object current = root;
+		for (int i = 0; i < partKey.length; i++) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(partKey[i]);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(partKey[i]);
+				current = index < 0 ? null : ((JSONArray) current).opt(index);
+			} else {
+				// A scalar or JSON null in the middle of the path cannot be entered.
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a path segment as an array index; returns -1 when the segment is not a plain
+	 * non-negative number that fits in an int.
+	 */
+	private static int parseIndex(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the value found at the end of a parseKey path into the payload: text when no result
+	 * type is given, a list for an array, a converted object for an object, and the value itself
+	 * for anything else.
+	 */
+	private <T> Object convertNested(Object target, Class<T> resultType) {
+		if (resultType == null) {
+			return target.toString();
+		} else if (target instanceof JSONArray) {
+			return JsonUtil.parseArray((JSONArray) target, resultType);
+		} else if (target instanceof JSONObject) {
+			Gson gson = new Gson();
+			return gson.fromJson(target.toString(), resultType);
+		}
+		return target;
+	}
+
 	/** 用于接收在线状态的各代号. */
 	private String statusKey = "status";
 	/**
@@ -162,4 +209,6 @@
 	private int successCode = 200;//状态码
 	private String valuesKey="values";
 	private String tipKey="tip";
+	/** Separates the levels of a parseKey path, as a split regex. */
+	private static final String PATH_SEPARATOR = "\\.";
 }
